The equaliser preset list can only change its selection through a tap. A screen that already knows which preset is active, for example after reading it back from the earbuds or when it is recreated, has no clean way to highlight it. It cannot ask the list which preset is currently highlighted either. We want the selection to be settable from code, with the same "exactly one selected" result a tap gives but without firing the click callback. We also want the current selection to be readable, so the highlight and the device state stay in step.

Today the only path that changes the selection is the click listener set in onBindViewHolder. It reads the row's position at tap time and rebuilds every entry with copyWithIsSelected(i == pos), so exactly the tapped one is selected. It then calls notifyDataSetChanged and hands the new entry to listener.onItemClick. Nothing else in the class touches the selected flags. updateConfigs only swaps the whole list and redraws.

That leaves a gap for the two activities that build this adapter, EqualizerActivity and LxEqualizerActivity. When one of them learns the active preset from somewhere other than a tap, it has to rebuild the list itself, copying every entry with the right flag, and pass it to updateConfigs. That duplicates the "exactly one selected" rule outside the adapter, and it is easy to get wrong by leaving two flags set. The adapter also offers no way to ask which preset is highlighted, so a caller has to scan the list it passed in. That only works while it still holds the same list object.

I want a public way to select by position that reuses exactly the rebuild the tap does. The cleanest shape is to move the loop and the notifyDataSetChanged call into one private helper. The click handler calls that helper and then reports, as before. A new public setter calls the helper and does not report. The setter must not report because the caller is the one telling the list what is selected. Echoing it back through onItemClick would probably make the activity send the same preset to the device again. Keeping the rebuild in one place means the tap and the setter cannot drift apart.

I considered a setter that takes a TwsEqConfig and matches it against the list instead of a position. It would need an equality rule on the config type, and I would rather not depend on one from here. A position matches what the tap already works with. A caller that has a config can find its index in the list it owns.

For reading back, a getter walks configs and returns the index of the first entry whose isSelected() is true, or RecyclerView.NO_POSITION when none is. That constant is already what the click handler treats as "no row", so it is a natural sentinel. Returning the first match keeps the answer defined even if a caller hands in a list with several flags set through updateConfigs.

On edge cases, the setter ignores positions below 0 or at or beyond configs.size(), rather than letting get() or set() throw. A stale index that falls outside the list after it has been replaced then does nothing. Selecting the position that is already selected still rebuilds and redraws, just as a repeated tap does today, which is harmless. The list is still changed in place with set(), so the existing rule that it must accept set() now covers the setter too. The header comment needs a sentence about code-driven selection, and the helper gets its own short comment. The comment on the configs field stays true, because the handler still reads the field at tap time through the helper.

For example, with three presets and index 0 selected, a screen that wants index 2 highlighted today has to build a new list itself. After this, setSelectedPosition(2) leaves the flags as false, false, true and redraws. No callback fires, and getSelectedPosition() returns 2. setSelectedPosition(5) on that same three-item list changes nothing, and the getter still returns 2. A list where no entry is selected makes the getter return NO_POSITION, which is -1. A tap on index 1 behaves exactly as before: the flags become false, true, false, the list redraws, and the listener receives the entry at 1 with its flag already true.

A test should pin down four things. The setter selects exactly one entry and never calls the listener. Out-of-range positions leave the list untouched. The getter returns the selected index, or NO_POSITION when none is set. A tap still reports the freshly copied, selected entry. The existing constructor and OnItemClickListener are unchanged, so both activities compile and behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Shows equaliser presets as rows with icon, name and a highlight for the selected one. A tap
  * rebuilds every entry through copyWithIsSelected so that exactly the tapped one is selected,
- * redraws the list and reports that preset. The list is changed in place, so it must accept set().
+ * redraws the list and reports that preset. The selection can also be set from code, which does
+ * the same rebuild and redraw without reporting, and the selected position can be read back.
+ * The list is changed in place, so it must accept set().
  */
 package unnamed;
 
@@ -48,6 +50,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the preset at position as a tap would, but without reporting it to the listener,
+     * so a screen can show a selection it already knows about. Positions outside the list are
+     * ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= configs.size()) return;
+        applySelection(position);
+    }
+
+    /** Rebuilds every entry so that exactly the one at position is selected, and redraws. */
+    private void applySelection(int position) {
+        for (int i = 0; i < configs.size(); i++) {
+            configs.set(i, configs.get(i).copyWithIsSelected(i == position));
+        }
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,10 +86,7 @@
             // after binding. NO_POSITION means the row is being removed, and the tap is ignored.
             int pos = holder.getBindingAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) return;
-            for (int i = 0; i < configs.size(); i++) {
-                configs.set(i, configs.get(i).copyWithIsSelected(i == pos));
-            }
-            notifyDataSetChanged();
+            applySelection(pos);
             // Reports the freshly copied entry, whose selected flag is already true.
             listener.onItemClick(configs.get(pos));
         });
@@ -78,6 +95,14 @@
     @Override
     public int getItemCount() {
         return configs.size();
+    }
+
+    /** Returns the position of the first selected preset, or RecyclerView.NO_POSITION if none is. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < configs.size(); i++) {
+            if (configs.get(i).isSelected()) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
